The status-consistency loop in the health check tests draws 200 measurements from Kotlin's unseeded default random source and asserts with a bare condition. When it fails, the report shows neither the measurement that broke it nor any way to draw it again, so the failure cannot be replayed. Failures should name the values involved and be reproducible. A check should also confirm that one random seed always yields the same measurement.

In theFirstMetricOutOfRangeNamesTheStatus, the second half loops 200 times. Each round calls health.measure(80, kotlin.random.Random.Default), scores each value of the result alone against the all-normal baseline, and asserts status == 0 || status == info.getStatus(). The random source is unseeded and the assertion has no message. Suppose round 137 draws a heart rate of 104 together with a low SpO2, and the record's status is not 0x21. A plain assertTrue fails with no text at all. The next run draws different values and probably passes, so a real bug in measure shows up only as a flaky test that nobody can reproduce.

I want two things. The loop should draw from a source built from a seed that is logged on failure, and the failure message should carry that seed, the round and the drawn values. Fixing the seed to a constant would also make the loop reproducible, but every run would then check the same 200 measurements and the loop would lose its point. So I seed from System.nanoTime() and create the source with kotlin.random.RandomKt.Random(seed). That is the Java-facing name of the seeded Random factory in the Kotlin standard library, which the file already uses through kotlin.random.Random.Default. The loop keeps its coverage, and a failure now reads something like "seed 123456789, round 137: 104 118/76 90 16 gave status 19 but one value alone gives 33". Passing that seed to the same factory replays the exact rounds. The comment on the old line about the default random source becomes false, so I rewrite it to describe the seeded source and the message.

Replaying by seed only works if measure draws all of its randomness from the source it is given. That probably holds, since the source is an argument, but nothing pins it down. So I add a separate test, aSeededRandomSourceReproducesTheSameMeasurement. It builds two sources from the seed 42L and calls measure(80, …) on each for 20 rounds. In every round it asserts that heart rate, pressure, SpO2, breath rate and status are equal. I leave out the score and the time. The time is probably taken from the clock, and comparing the status already covers what the loop relies on. If measure ever mixes in another random source, this test fails with a precise assertEquals instead of the loop turning flaky again.

The new test only reads from HealthManager.INSTANCE through measure. The existing loop already calls measure 200 times and the count assertion in the first test has to hold alongside it, so measure probably does not store records. The shared singleton's record count therefore stays the same whatever order the tests run in. I place the new test just before the status test, whose comments mention the seed it replays.

No existing check is weakened. The loop's condition, its 200 rounds, the baseline values 72, 118/76, 98 and 16, and every fixed statusOf expectation above it stay exactly as they are. Only the assertion gains a message, and the source gains a recorded seed.

@@ -94,6 +94,24 @@
     }
 
     @Test
+    public void aSeededRandomSourceReproducesTheSameMeasurement() {
+        HealthManager health = HealthManager.INSTANCE;
+        // Two sources built from one seed must give the same values and status round after round,
+        // so the seed reported by the status loop below is enough to replay a failing round.
+        kotlin.random.Random first = kotlin.random.RandomKt.Random(42L);
+        kotlin.random.Random second = kotlin.random.RandomKt.Random(42L);
+        for (int i = 0; i < 20; i++) {
+            HealthInfo a = health.measure(80, first);
+            HealthInfo b = health.measure(80, second);
+            assertEquals(a.getHeartRate(), b.getHeartRate());
+            assertEquals(a.getPressure(), b.getPressure());
+            assertEquals(a.getSpo2(), b.getSpo2());
+            assertEquals(a.getBreathRate(), b.getBreathRate());
+            assertEquals(a.getStatus(), b.getStatus());
+        }
+    }
+
+    @Test
     public void theFirstMetricOutOfRangeNamesTheStatus() {
         HealthManager health = HealthManager.INSTANCE;
         // The arguments are heart rate, systolic, diastolic, SpO2 and breath rate. 72, 118/76, 98
@@ -109,10 +127,13 @@
         assertEquals(0x24, health.statusOf(72, 118, 76, 98, 22));
 
         // a measurement's status names each of its values that is out of range
+        // The rounds draw from one source seeded from the clock, so every run checks fresh
+        // measurements, and each failure message carries the seed so that
+        // kotlin.random.RandomKt.Random(seed) replays the same rounds.
+        long seed = System.nanoTime();
+        kotlin.random.Random random = kotlin.random.RandomKt.Random(seed);
         for (int i = 0; i < 200; i++) {
-            // Uses Kotlin's default random source, so each of the 200 rounds draws a fresh
-            // measurement.
-            HealthInfo info = health.measure(80, kotlin.random.Random.Default);
+            HealthInfo info = health.measure(80, random);
             String[] pressure = info.getPressure().split("/");
             // Each value is scored alone with the others held at the all-zero baseline, which
             // isolates the code that value would produce.
@@ -124,7 +145,10 @@
                 // A value in range gives 0. An out-of-range value must equal the record's status,
                 // so the loop fails if a measurement ever holds two out-of-range values with
                 // different codes.
-                assertTrue(status == 0 || status == info.getStatus());
+                assertTrue("seed " + seed + ", round " + i + ": " + info.getHeartRate() + " " + info.getPressure()
+                                + " " + info.getSpo2() + " " + info.getBreathRate() + " gave status " + info.getStatus()
+                                + " but one value alone gives " + status,
+                        status == 0 || status == info.getStatus());
             }
         }
     }
